The update check can offer an update it cannot deliver. After each fetch, the decision to show the dialog reads the version and url back from the saved "appInfo" preferences instead of from the reply just received. A reply with no url, or a blank or null one, still brings up the dialog when its version is newer. Tapping the button then starts the download service with an empty or meaningless url. Values left over from an earlier reply may also drive the dialog. The prompt should appear only when the current reply itself names both a newer version and a download url.

Today `checkUpdate` fetches the reply on a background thread and parses it into a `JSONObject`. It writes that object into the "appInfo" preferences with `appInfoUtils.put`, then posts a runnable to the main looper. That runnable calls `isUpdate()`, which reads `appInfoUtils.getString("version", "0")` and compares it with the installed `versionCode`. When `isUpdate()` is true, `showNoticeDialog()` builds the dialog. Its confirm button reads `appInfoUtils.getString("url", "")` and starts `UpdateService` with it. The existing comment at that line admits the url is empty when the reply had none.

Nothing checks the url before the dialog appears. A reply that names a newer version but no url makes the app tell the user an update is ready. Tapping the button then launches the download service with an empty string. The service can only fail at that point, after the user has agreed to update. The same happens when the url field is present but blank or JSON null. In that case the stored text is whatever `put` wrote for it, probably the word null or some spaces.

There is a second weakness in where the decision looks. The version and url are read back from the preferences, not from the reply. That works only if `put` replaces everything stored under "appInfo". If it writes just the keys present in the reply, which is probably how it behaves, a reply that leaves out "version" or "url" keeps the older values. The dialog could then be driven by a version or url from a previous check. The decision should rest on the reply that was just fetched.

I will keep the write to the preferences exactly as it is. Other code may read "appInfo", and the stored format should not change. I will pull the version and the url out of the parsed `JSONObject` on the background thread and hand them as final locals to the posted runnable. The runnable shows the dialog only when the url is non-empty and the version is newer. `isUpdate` then takes the version text as a parameter instead of reading the preferences. `showNoticeDialog` takes the url, and the confirm button passes that url to the service. Both methods are private, so the changed signatures affect nothing outside this class. Both login activities only construct the manager and call `checkUpdate()`, and that still compiles and behaves the same apart from the dialog being withheld in the cases above.

Another option is to keep reading the preferences and add only a url check in the runnable. That fixes the empty-url case but still trusts whatever the preferences hold, so leftover values could still drive the dialog. A third option is to clear "appInfo" before each `put`. That changes what is saved and could disturb other readers of those preferences. Taking the values straight from the reply avoids both problems.

I need one small static helper for reading a field. `JSONObject.isNull` is true both for a missing key and for JSON null, and in both cases the helper returns the fallback. Otherwise it takes `optString`, trims it, and falls back again if the result is blank. That closes the null and blank url cases. It also means a JSON number such as 12 in "version" arrives as the text "12", which `Integer.valueOf` accepts. The version uses "0" as its fallback, matching the default `isUpdate` used before, so a missing version is still never newer.

Trimming changes one case for the version. A reply whose version is " 12 " used to fail `Integer.valueOf` and give false through the `NumberFormatException` catch. It now parses as 12. I think that is what the server means, and it does not affect well-formed replies. Text that is not a number, such as "1.2", still lands in the catch and gives false. A reply that is not JSON still throws from the `JSONObject` constructor into the outer catch, so nothing is stored or shown, as before.

Example one: installed `versionCode` 11 and a reply of version "12" with no url field. Today the dialog appears, and confirming starts `UpdateService` with either "" or a url left from an older reply. With the new lines, `readField` returns "" for the url, the runnable's condition fails, and no dialog appears. Example two: the same reply but with a real, non-empty url. Today and after the change the dialog appears, and confirming passes that url, now taken from the reply rather than read back from the preferences.

I also need to correct the comments. The header says the main thread compares "the stored version" and starts the service with "the stored url". It should say the version and url come from the reply and that a url is required. The comment in `checkUpdate` that explains storing before the comparison becomes false and needs rewriting. The example in `isUpdate` should speak of a fetched value rather than a stored one. The comment at the putExtra line should no longer say the url can be empty. The one-line Chinese doc on `isUpdate` moves from "stored" to "fetched" in the same way, and `showNoticeDialog` gets a short doc for its new parameter.

The url check comes before `isUpdate(version)` in the condition. A reply without a url then skips the package-manager lookup, which is a little cheaper. The `isFinishing` guard in `showNoticeDialog` stays untouched, so a reply arriving after the screen closes is still ignored.

A test should cover several cases with installed version 11: a reply with version "12" and no url, one with url "   ", and one with url as JSON null. None of these should show a dialog. A reply with version "12" and a non-empty url should show it and pass exactly that url to the service. Version "11" with a url, or version "abc" with a url, should show nothing. Finally, after a reply that stored a url, a later reply with only a newer version should not reuse the stored url.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version. checkUpdate fetches appUpdate from FinalData.url on a new thread
  * and stores the whole JSON reply in the "appInfo" preferences. Then, on the main thread, it
- * compares the stored version with the installed versionCode. If the stored one is newer, it shows
- * a dialog whose confirm button starts UpdateService with the stored url.
+ * compares the version in that reply with the installed versionCode. If the reply's version is
+ * newer and the reply names a download url, it shows a dialog whose confirm button starts
+ * UpdateService with that url.
  */
 package com.garlanix.taozhubao.manager;
 
@@ -48,14 +49,19 @@
 				try {
 					String result = new HHttp().doGet(FinalData.url + "utils/appUpdate?name=apk");
 					zLog.i("update", result);
-					// Stored before the comparison, so isUpdate reads the values just fetched; a
-					// reply that is not JSON ends in the catch and nothing is shown.
-					appInfoUtils.put(new JSONObject(result));
+					// A reply that is not JSON ends in the catch and nothing is stored or shown.
+					JSONObject info = new JSONObject(result);
+					appInfoUtils.put(info);
+					// The decision rests on this reply alone, not on the preferences, so a version
+					// or url kept from an earlier reply cannot bring up the dialog.
+					final String version = readField(info, "version", "0");
+					final String url = readField(info, "url", "");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (isUpdate()) {
-								showNoticeDialog();
+							// Without a url the update button would have nothing to download.
+							if (url.length() > 0 && isUpdate(version)) {
+								showNoticeDialog(url);
 							}
 						}
 					});
@@ -66,21 +72,34 @@
 		}.start();
 	}
 
-	/** 存的 version 大于已安装的 versionCode 时为真 */
-	private boolean isUpdate() {
+	/** 取到的 version 大于已安装的 versionCode 时为真 */
+	private boolean isUpdate(String version) {
 		try {
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			// For example, a stored "12" against an installed 11 gives true; a missing version
+			// For example, a fetched "12" against an installed 11 gives true; a missing version
 			// reads as 0 and is never newer, and text that is not a number is caught and gives
 			// false.
-			return Integer.valueOf(appInfoUtils.getString("version", "0")) > versionCode;
+			return Integer.valueOf(version) > versionCode;
 		} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	private void showNoticeDialog() {
+	/**
+	 * Reads a field of the reply as trimmed text; a field that is missing, JSON null or blank gives
+	 * the fallback.
+	 */
+	private static String readField(JSONObject info, String name, String fallback) {
+		if (info.isNull(name)) {
+			return fallback;
+		}
+		String value = info.optString(name, fallback).trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/** 弹出更新对话框，确认后用 url 启动下载服务 */
+	private void showNoticeDialog(final String url) {
 		// The reply can arrive after the screen has closed, when showing a dialog would fail, so
 		// it is skipped.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -95,8 +114,8 @@
 				dialog.dismiss();
 				// 启动下载服务
 				Intent it = new Intent(mContext, UpdateService.class);
-				// The url is empty when the reply had none.
-				it.putExtra("url", appInfoUtils.getString("url", ""));
+				// The url from the reply that offered this update; it is never empty here.
+				it.putExtra("url", url);
 				mContext.startService(it);
 			}
 		});
